The M3U playlist parser is harder to follow than its job warrants. Reading lines, pairing headers with stream URLs, filtering out VOD entries and dropping duplicates are all tangled in one manual read loop with several mutable variables and a condition that also changes state. The rule that an excluded entry must not block a later one is easy to break by accident. Please restructure this so each step reads on its own, using idiomatic Kotlin. Parsing results, channel order, defaults and closing of the input stream must stay exactly as they are.

The private `parse` does four jobs inside one `reader.use` block. It pulls lines by hand, pairs a header with a URL, decides whether the resulting channel is wanted, and collects the survivors. It needs `channels`, `seen`, `pendingExtinf` and `line` to do so, and all but one of those exist only because the steps are interleaved. Nothing here is wrong in its results. The trouble is that a reader has to hold the whole loop in mind to check any single rule.

The first awkward piece is the reading itself. `var line = it.readLine()` primes the loop, `while (line != null)` tests it, and a second `line = it.readLine()` sits at the very bottom. That is the old Java way of walking a reader. Any future `continue` placed above the last read would spin forever on the same line. A `for` over a sequence of lines has no such trap, and the standard library already provides one for both streams and strings.

The second piece is the condition around `channels.add(channel)`. It checks for null, then the VOD filter, then calls `seen.add(channel.id)`, which both asks a question and records the answer. The behaviour depends on short-circuit evaluation: the id is stored only if the two earlier tests pass. The present comment explains this at length, which tells me the code does not say it clearly enough. Swapping two operands would compile and quietly lose channels.

I want the steps to be separate and in visible order. `parseLines` takes a sequence of lines and runs `mapNotNull` with `parseChannel`, then `filterNot` for VOD, then `distinctBy` on the id, then `toList`. The short-circuit rule becomes the order of two calls. A short comment remains, because someone could still reorder them, but now it describes something that can be seen at a glance.

Pairing headers with URLs does not fit a plain chain of operators. `zipWithNext` or `chunked(2)` look tempting, but other tags may stand between a header and its URL, and a second header replaces the first. That is real state, so I keep `pendingExtinf` and the existing `when`, and put them in `entries`, a `sequence` builder that yields a header and URL pair where the loop used to build a channel. The state is then confined to the one step that needs it.

I considered a `fold` over the lines as well, but it would carry the pending header and the output list together in an accumulator, which is the same tangle in a different costume. I also considered a small class for the pair. With one producer and one consumer that destructures it straight into `extinf` and `streamUrl`, a `Pair` is enough, and `parseChannel` keeps its two string parameters.

Take a playlist in which the same URL appears twice, first under a group that `isVod` accepts and then under "News". Today, with `excludeVod` true, the first channel fails the filter before `seen.add` is reached, so the second one is added and the result is a single "News" channel. In the new chain, `filterNot` removes the first channel, `distinctBy` sees only the second, and the result is the same single channel. Had `distinctBy` come first, the list would be empty.

With `excludeVod` false and the same input, the present condition passes the filter for both, `seen.add` returns true for the first and false for the second, and only the first is kept. In the new form `excludeVod && isVod(...)` is false for both, so `filterNot` keeps them, and `distinctBy` retains the first occurrence. Order is preserved too, since each of these sequence operations passes elements on in the order they arrive.

Laziness needs one check. A sequence over a reader must be consumed before the reader closes. `toList` is called inside `parseLines`, and `parseLines` runs inside the `useLines` block, so the whole file is read while the reader is open. `useLines` closes the reader afterwards, and on an exception as well, just as `use` does now. The closing of the caller's stream is something callers should know, so I move that remark to the documentation of the public stream overload. The playlist loader also wraps its stream in `use`, so it goes on closing a stream that the parser has already closed, as it does today.

For text input a reader is no longer needed at all, because `lineSequence` splits the string directly. It recognises the same three line endings as `BufferedReader`: line feed, carriage return, and the two together. One difference exists. For text such as "a" followed by a line feed, `readLine` gives "a" and then null, while `lineSequence` gives "a" and then an empty string. The extra blank is harmless as long as the `when` ignores blank lines, which it probably must already do for ordinary playlists with gaps; I will confirm that branch.

Decoding stays explicit. `input.bufferedReader(Charsets.UTF_8)` builds the same kind of buffered UTF-8 reader as the nested constructors, without naming the wrapper classes, so the imports of `BufferedReader`, `InputStreamReader` and `StringReader` are no longer used and go. Both public `parse` signatures keep their parameters and the `excludeVod` default. The private function gets the name `parseLines`, so that it no longer looks like a third public variant.

Tests should pin the rules that the new structure makes easy to reorder: an excluded entry followed by a kept one with the same URL yields the kept one, and with `excludeVod` false the first of the two wins. A second header before any URL should replace the first, and a URL with no header should yield nothing. I would also parse the same playlist as text and as a stream, with and without a trailing newline and with carriage returns, and expect equal lists. A stream that records its closing would cover the last promise.

@@ -1,10 +1,7 @@
 package fr.obratia.streamflow.core.m3u
 
 import fr.obratia.streamflow.core.model.Channel
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.StringReader
 import java.security.MessageDigest
 
 /**
@@ -23,25 +20,37 @@
      */
     internal const val NO_CATEGORY = "Uncategorised"
 
-    /** Parses an M3U file from an [input] stream, stripping VOD entries by default. */
+    /**
+     * Parses an M3U file from an [input] stream, stripping VOD entries by default.
+     *
+     * The stream is closed before this returns, also when reading fails.
+     */
     fun parse(input: InputStream, excludeVod: Boolean = true): List<Channel> =
-        parse(BufferedReader(InputStreamReader(input, Charsets.UTF_8)), excludeVod)
+        input.bufferedReader(Charsets.UTF_8).useLines { parseLines(it, excludeVod) }
 
     /** Parses an M3U file from raw [text], stripping VOD entries by default. */
     fun parse(text: String, excludeVod: Boolean = true): List<Channel> =
-        parse(StringReader(text).buffered(), excludeVod)
+        parseLines(text.lineSequence(), excludeVod)
 
     /**
-     * `use` closes the reader and with it the caller's input stream.
+     * Turns playlist [lines] into channels.
+     *
+     * The order of the steps matters: duplicates are dropped only after the VOD filter, so the
+     * first kept entry for a URL wins and excluded entries never block later ones.
      */
-    private fun parse(reader: BufferedReader, excludeVod: Boolean): List<Channel> =
-        reader.use {
-            val channels = mutableListOf<Channel>()
-            val seen = mutableSetOf<String>()
+    private fun parseLines(lines: Sequence<String>, excludeVod: Boolean): List<Channel> =
+        entries(lines)
+            .mapNotNull { (extinf, streamUrl) -> parseChannel(extinf, streamUrl) }
+            .filterNot { excludeVod && isVod(it.categoryName) }
+            .distinctBy { it.id }
+            .toList()
+
+    /** Pairs each EXTINF header with the stream URL that follows it, in playlist order. */
+    private fun entries(lines: Sequence<String>): Sequence<Pair<String, String>> =
+        sequence {
             var pendingExtinf: String? = null
 
-            var line = it.readLine()
-            while (line != null) {
+            for (line in lines) {
                 val trimmed = line.trim()
                 when {
                     // A second header before any URL replaces the first, so the earlier entry is
@@ -54,21 +63,10 @@
                         // Cleared before the check so each header pairs with at most one URL, and
                         // a URL with no header before it is skipped.
                         pendingExtinf = null
-                        if (extinf != null) {
-                            val channel = parseChannel(extinf, trimmed)
-                            // The id is only added to the set once the entry passes the VOD
-                            // filter, so the first kept entry for a URL wins and excluded entries
-                            // never block later ones.
-                            if (channel != null &&
-                                (!excludeVod || !isVod(channel.categoryName)) &&
-                                seen.add(channel.id)
-                            ) channels.add(channel)
-                        }
+                        if (extinf != null) yield(extinf to trimmed)
                     }
                 }
-                line = it.readLine()
             }
-            channels
         }
 
     private fun parseChannel(extinf: String, streamUrl: String): Channel? {
